The setUserField action accepts one key and one value per request, so a game that sets several user fields at startup must send a separate message for each. Let a request carry a "fields" object in its payload whose entries are all set together. If any entry has an empty name or value, the request should fail and set nothing. Requests that carry a key must behave as they do now.

The action ends in a single call, ToastLogger.setUserField(key, value), so one request can set exactly one user field. A Unity game that wants a user id, a level and a server name on its log records has to send three messages and handle three replies. If the second one is rejected, the first is already in place. The logger call itself takes one pair at a time, so the batching belongs in this action, where the payload is unpacked.

I want the payload to accept an optional object under "fields", with each entry read as a field name and its value. The alternative is a second action with its own URI, but that would need another registration next to the existing registerAction call in ToastUnityLogger, for what is the same operation on more data. An array of key and value pairs would also work, but a plain object is shorter to write on the Unity side and cannot hold the same name twice. The sending side probably needs its own small addition before games can use this, and that still has to be checked.

Compatibility decides when the new form applies. I only take it when the payload has no "key" at all, so a request that carries one goes down the present path even if it also happens to contain "fields". An empty object, or a "fields" that is not an object, falls through as well and is still caught by the existing check for a missing key. For the values I use optString, as the single form does, so numbers become text in the same way. A JSON null comes out of Android's optString as the text "null"; I leave that alone so that both forms keep one conversion rule.

Take a payload of {"fields": {"userId": "u1", "level": 5}}. At present there is no key, optString turns that into an empty string, and the request is rejected. With the new form, userId is set to "u1" and level to "5", and one success message goes back. With {"fields": {"userId": "u1", "level": ""}} the request fails with INVALID_PARAMETER and a message that names level. Neither field is set, because I go through all entries once to check them before a second pass sets anything. Checking and setting in a single loop would be shorter, but which fields survived a failure would then depend on the iteration order of the object.

Tests should pin down that two valid entries are both set, that one empty value leaves every field unset and is named in the result, and that an empty name is rejected too. They should also cover a payload with both "key" and "fields", where only the single pair is set, and an empty "fields" object, which must go on failing.

@@ -12,16 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Toast Unity Logger Plugin의 사용자 정의 필드 설정 위한 UnityAction 구현 클래스.
  * <p>
  * 전송 받은 Payload값(String key, String value)을 ToastLogger.setUserField 메서드를 활용해서 사용자 정의 필드로 설정한다.
+ * Payload에 key가 없고 fields(JSONObject)가 있으면, 그 안의 모든 항목을 한 번에 사용자 정의 필드로 설정한다.
  */
 public class SetUserFieldLoggerAction extends UnityAction {
 
     private static final String TAG = "ToastUnityLogger.SetUserFieldAction";
     private static final String USER_FIELD_KEY = "key";
     private static final String USER_FIELD_VALUE = "value";
+    private static final String USER_FIELDS = "fields";
 
     private static final ToastUnityUri ACTION_URI =
             ToastUnityUri.parse("toast://logger/setUserField");
@@ -56,6 +60,13 @@
                     .build();
         }
 
+        // Without a key, a non-empty "fields" object sets several user fields with one request.
+        // An empty or non-object "fields" falls through and is reported as a missing key.
+        final JSONObject fields = payload.optJSONObject(USER_FIELDS);
+        if (!payload.has(USER_FIELD_KEY) && fields != null && fields.length() > 0) {
+            return setUserFields(fields);
+        }
+
         // No ValidatePayload check is made here. A missing key or value becomes an empty string
         // through optString and is caught by the isEmpty checks below. A numeric value such as 5
         // arrives as "5".
@@ -84,4 +95,25 @@
         return NativeMessage.newBuilder(this)
                 .build();
     }
+
+    private NativeMessage setUserFields(final JSONObject fields) {
+        // Every entry is checked before the first one is set, so a rejected request sets nothing.
+        for (final Iterator<String> names = fields.keys(); names.hasNext(); ) {
+            final String name = names.next();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(fields.optString(name))) {
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage(String.format("setUserField has an empty key or value at \"%s\"", name))
+                        .build();
+            }
+        }
+
+        for (final Iterator<String> names = fields.keys(); names.hasNext(); ) {
+            final String name = names.next();
+            ToastLogger.setUserField(name, fields.optString(name));
+        }
+        return NativeMessage.newBuilder(this)
+                .build();
+    }
 }
